When one of the five friend calls in ServerHelper fails while the request is still being built or handed to HttpUtils, the exception is only printed. No listener method is ever called, so the presenter never learns that the add, list, approve, reject or delete attempt ended, and the UI waits for an answer that never comes.

Each such failure should reach the matching failure callback, the same way a failed HTTP request does. A call made while no listener is registered should still behave as it does today. The header comment and the listener documentation should describe the new behaviour.

All five public methods follow the same pattern. Each one builds a RequestParams with a JSON content type and the session cookie. Most also build a JSON body wrapped in a StringEntity. Each then calls httpUtils.send with an anonymous RequestCallBack. That callback forwards onSuccess to the operation's success method and onFailure to its failure method. All of this sits in a try block, and the catch does nothing except e.printStackTrace(). The class comment states this outright: if building the request throws, the exception is printed and no listener method is called.

That is the weakness. The listener interfaces only cover requests that actually reached the network. Anything that goes wrong before then disappears. That includes the JSONObject put, the StringEntity constructor with its declared encoding exception, the session lookup, and send itself if it rejects the request. The caller gets no signal of any kind. The presenter implements all five listener interfaces and probably drives its view from them. It will never hear about the attempt, and whatever it shows while waiting stays up.

Here is an example. Suppose addfriend is called and httpUtils.send throws a runtime exception instead of queuing the request. Today the stack trace is printed, addfriend returns normally, and neither addSuccess nor addFailure ever runs. After the change, the stack trace is still printed, and addFailure is then called once with that same exception before addfriend returns. Now take deletefriend, where the failure happens while the body is built. Today deleteFailure is never called. After the change, deleteFailure receives the exception, and the two views and type are simply not involved, just as they are not in the onFailure path.

I route the exception to the existing failure method of each listener rather than adding a new callback. Every failure method already takes a plain Exception, even though today it only ever receives an HttpException from onFailure. So handing it whatever the catch caught needs no interface change, and every presenter method keeps its signature. Callers already treat the failure method as "this operation did not succeed". A failure before sending is exactly that.

I considered a different approach. The listener could be captured into a final local when the request is sent, and both the callbacks and the catch could use it. That would change the documented contract, which says the listener only has to be set before the response arrives. It would also affect callers that register late, which I do not want to touch for this fix. So the callbacks keep reading the field when the response arrives, and the catch reads the same field at the moment of failure.

That choice raises the one edge case that matters. If no listener has been registered yet, calling the failure method from the catch would throw a NullPointerException out of addfriend, getfriend and the others. Today those calls return quietly. That would turn a printed stack trace into a crash in the caller. So the catch only reports when the field is non-null. With no listener, the behaviour is exactly as today. A listener registered after such a failure will not hear about it, but nothing could tell it anyway, because no response is coming.

I also want to be sure the failure is not reported twice. The success and failure callbacks run later, when xUtils delivers the response. Probably none of them runs inside send itself. If send throws, no request was queued, so onFailure will not follow, and the catch is the only report. If the exception comes before send, the callback object was never handed over at all.

The failure now arrives synchronously, on the thread that made the call, before the method returns. The presenter calls these methods from its own code, probably on the main thread. Its failure handlers probably show a message or restore the view, which is safe there. That is worth noting, but it is no reason to post the call elsewhere. The catch handles the exception itself, so nothing is thrown out of the methods, and their return behaviour stays as it is.

The comments have to follow the code. The class header currently promises that no listener method is called on a build failure. It should instead say that the exception is printed and passed to the failure method when a listener is set. The AddFriendListener javadoc says addFailure gets the HttpException from the failed request. That is no longer the only thing it can receive, so it should mention the build-time exception too. The comments about reading the listener when the response arrives remain true and stay.

The change lands in the five catch blocks and in those two comments. Each catch keeps e.printStackTrace() first, so the existing diagnostic output does not change. It then calls the failure method of its own listener: addFailure, getFailure, approveFailure, rejectFailure or deleteFailure. Each call goes through the same field that the onFailure callback just above it uses, which also keeps each catch tied to the right operation.

Nothing else changes. The URLs, headers, JSON keys and bodies stay the same. Success handling and the values handed back to the success methods, including the list, the adapter, the TextViews, resultText, the views and type, are untouched. The setters are unchanged. Every call the presenter makes compiles and behaves the same whenever the request is built and sent successfully, which is the normal case.

A test should use an HttpUtils whose send throws. For each of the five methods, it should check that the failure method is called exactly once, with that very exception, and that the success method is not called. A second case should call the same method with no listener set and check that it returns without throwing. A third case should confirm that a normally sent request still reaches the listener only through the onSuccess and onFailure callbacks.

@@ -4,7 +4,8 @@
  * listener. Every call has its own listener field and setter, and that listener must be set before
  * the response arrives, because the callback reads the field at that moment. Views, the list and
  * the adapter given by the caller are handed back to the listener untouched so it can update them.
- * If building the request throws, the exception is printed and no listener method is called.
+ * If building or sending the request throws, the exception is printed and, when a listener is set,
+ * handed to that listener's failure method at once, since no response will ever arrive for it.
  */
 package com.quavanor.com.Tools;
 
@@ -47,7 +48,7 @@
 
     /**
      * addSuccess gets the raw response body; addFailure gets the HttpException from the failed
-     * request.
+     * request, or the exception thrown while the request was being built or sent.
      */
     public interface AddFriendListener {
         void addSuccess(String result);
@@ -113,6 +114,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; report the failure here.
+            if (addFriendListener != null) {
+                addFriendListener.addFailure(e);
+            }
         }
     }
 
@@ -148,6 +153,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; report the failure here.
+            if (getFriendListener != null) {
+                getFriendListener.getFailure(e);
+            }
         }
     }
 
@@ -189,6 +198,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; report the failure here.
+            if (approveFriendRequestListener != null) {
+                approveFriendRequestListener.approveFailure(e);
+            }
         }
     }
 
@@ -227,6 +240,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; report the failure here.
+            if (rejectFriendRequestListener != null) {
+                rejectFriendRequestListener.rejectFailure(e);
+            }
         }
     }
 
@@ -265,6 +282,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; report the failure here.
+            if (deleteAFriendListenner != null) {
+                deleteAFriendListenner.deleteFailure(e);
+            }
         }
     }
 
